The button-row adapter for the top lists only takes selection and highlight state through its public fields, and nothing redraws after they are set. A caller that moves the selection has to remember to rebind the rows, or the old row stays white. There is also no way to swap the labels or to ask which label is selected, because getItem returns the position rather than the text. The adapter should let callers change the selection, the highlight flags and the labels with an immediate refresh, and give back the selected label. Direct field writes must keep working.

Today the adapter keeps its whole visual state in public fields, as the header comment says: selectPosition decides which row gets white text, and isLeave or isPhone decide whether that row's skin container shows liebiao_button. The same comment admits the weak point: a change shows only once rows are bound again. Assigning selectPosition does not call notifyDataSetChanged, so the list goes on showing the previously selected row until something else happens to rebind it. That is easy to miss when the selection follows a click rather than being set once at construction.

The activity that uses this adapter sets selectPosition to a type and isLeave to true right after constructing it, before the list is first drawn. That path works because the first bind reads the fields. Any later change of tab or list type would go through the same fields and not show. So I want setters that assign the value and then call notifyDataSetChanged, which BaseAdapter already provides. The fields stay public and keep their names, so the existing assignments still compile and still behave as they do now.

I add setSelectPosition(int) and a paired setHighlightBackground(boolean, boolean) for the two flags. Both return early when nothing changes, so a caller can call them from a click handler without forcing a redraw every time the same row is tapped. I pair the flags in one call because they only ever matter together, for the one selected row, and a single call means one refresh instead of two. A getSelectPosition() getter goes with the setter so callers do not have to read the field.

The second gap is the labels. The list comes in through the constructor and cannot be replaced. A caller whose labels depend on a loaded state would have to build a new adapter and reattach it. setData(List<String>) stores the new list and refreshes. I do not copy the list. The constructor keeps the caller's list as is, and setData does the same, so the two behave alike.

Third, getItem returns the boxed position, not the label, and a comment there says so on purpose. Changing getItem would change what an existing click handler might receive from the ListView, so I leave it alone. Instead I add getLabel(int), which returns the string at a position, and getSelectedLabel(), which returns the label under selectPosition. getLabel checks the index against mData.size() and returns null outside the range, not an exception. selectPosition starts at 1 and is set freely by callers, so it can easily point past a short list or be negative. With three labels and the default selectPosition of 1, getSelectedLabel gives the second label. With selectPosition 5 it gives null. The list itself is never modified.

While I am in getView I also want the selection test in one place. It currently compares i with selectPosition three times: once for the colour and twice for the background. I introduce a small private isSelectedRow(int) and read it once per bind into a local. The background now has a single condition, selected and either isLeave or isPhone, instead of an if/else followed by a second if that can overwrite it.

I check that the two background forms give the same final state. In the old form, a selected row with isLeave gets the button background in the first branch, and the second if may set it again. A selected row with only isPhone first gets transparent 0xffffff, then the button background. A selected row with neither flag ends transparent, as does every unselected row. In the new form, selected and (isLeave or isPhone) gives the button background, and everything else gives transparent. These are the same four outcomes. For example, with selectPosition 2, isLeave false and isPhone true, row 2 ends with white text and liebiao_button either way. The only difference is that it now gets one background call instead of two. Row 1 gets grey text and a transparent background in both. The old comment walking through that case describes the double call, so I replace it with one that states the rule as it now stands.

The comment about recycled views still holds. Colour and background are still set on both branches of every bind, so a reused view cannot keep the highlight of the row it showed before. I keep that comment unchanged.

The header comment also has to change. It currently says the change shows once rows are bound again, which is now only true for direct field writes. I rewrite the last part to say callers may set the fields directly with that delayed effect, or use the setters, which refresh at once, and that the labels can be swapped with setData.

For tests, I would pin down several things. After setSelectPosition to a new value, a registered DataSetObserver gets onChanged exactly once. Setting the same value, or the same pair of flags, triggers nothing. getSelectedLabel returns the right string inside the range and null at -1 and at getCount(). Binding row selectPosition with isPhone alone gives the button background, and with both flags false it gives the transparent colour. Direct field assignment followed by a manual bind should keep giving today's result. None of this touches the layout sizes, the text size or the inflated layout, so those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of string labels as button rows, reusing three_level_adapter_item but looking
  * up only its skin container and bt text. The row at selectPosition gets white text and the rest
- * get grey. Its background shows liebiao_button when isLeave or isPhone is set. The caller sets
- * these public fields, and the change shows once rows are bound again.
+ * get grey. Its background shows liebiao_button when isLeave or isPhone is set. The caller may set
+ * these public fields directly, in which case the change shows once rows are bound again, or go
+ * through setSelectPosition and setHighlightBackground, which refresh the list at once. The labels
+ * can be swapped with setData, and getSelectedLabel gives back the text of the selected row.
  */
 package com.dalvino.adapter;
 
@@ -37,6 +39,32 @@
         this.context = context;
     }
 
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setHighlightBackground(boolean leave, boolean phone) {
+        if (isLeave == leave && isPhone == phone) {
+            return;
+        }
+        isLeave = leave;
+        isPhone = phone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -51,6 +79,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Gives the label text at a position, or null when the position is outside the list.
+    public String getLabel(int i) {
+        if (i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
+    }
+
+    public String getSelectedLabel() {
+        return getLabel(selectPosition);
     }
 
     @Override
@@ -71,21 +111,18 @@
         holder.mBtn.setText(mData.get(i));
         // Colour and background are set on both branches of each bind, since a recycled view may
         // carry the highlight of the row it showed before.
-        if (i==selectPosition){
+        boolean selected = isSelectedRow(i);
+        if (selected){
             holder.mBtn.setTextColor(0xffffffff);
         }else {
             holder.mBtn.setTextColor(0xff627282);
         }
-        // With selectPosition 2, isLeave false and isPhone true, row 2 first gets the transparent
-        // background, and then the isPhone check sets the button background again; other rows stay
-        // transparent.
-        if (i == selectPosition && isLeave) {
+        // The selected row shows the button background when either isLeave or isPhone is set; every
+        // other row, and the selected row with both flags off, is reset to transparent.
+        if (selected && (isLeave || isPhone)) {
             holder.mRlAll.setBackgroundResource(R.drawable.liebiao_button);
         } else {
             holder.mRlAll.setBackgroundColor(0xffffff);
-        }
-        if (i == selectPosition && isPhone) {
-            holder.mRlAll.setBackgroundResource(R.drawable.liebiao_button);
         }
         holder.mRlAll.setLayoutParams(AutoLayout.layoutParams(0, 0, 240, 80, false));
         AbsListView.LayoutParams lp2 = new AbsListView.LayoutParams(DimenUtils.widthPx(240), DimenUtils.widthPx(80));
@@ -95,6 +132,10 @@
         return view;
     }
 
+    private boolean isSelectedRow(int i) {
+        return i == selectPosition;
+    }
+
     static class ViewHolder {
         TextView mBtn;
         RelativeLayout mRlAll;
